When a worker-list request fails, or returns something that cannot be parsed, the pull-to-refresh or load-more spinner is never told to stop. A failed load-more also leaves the page number advanced, so the next pull skips a page of workers. A failed request should end the spinner, and a retry should ask for the same page again.

getSaleList has three ways to end without data. These are onFailure, a null bean, and the IOException catch. In all three the dialog is dismissed, and a toast or stack trace appears. Neither refresh_goods.finishRefresh nor finishLoadMore is called, so the indicator that started the request is never told to finish. The load-more listener also increments page before calling getSaleList(loadMore), and nothing undoes that when the call brings nothing back. Take a user who has pages 1 and 2 loaded and pulls up. Today page becomes 3, the request fails, and the spinner keeps running. The next pull sends page 4, so the rows of page 3 never appear in mDatas. With the fix, the failure stops the spinner and sets page back to 2, and the next pull asks for page 3 again.

I want one small private method that takes the loadState already passed into getSaleList. For refresh it calls finishRefresh(). For loadMore it decrements page and calls finishLoadMore(). The three paths then call it, which keeps them consistent and avoids copying the same if/else into each. I considered moving page++ out of the listener and into the success branch instead. That would change how the request map is built, because page is read when the map is filled, so rolling back on failure is the smaller and safer fix. I use the no-argument finish calls because the file already uses them.

For a refresh that fails, page has already been set to 1 by the refresh listener. No rollback is needed there, and the old rows stay in place as they do today. I leave the null-body branch alone, because it already finishes its indicator. The toasts and the empty-view handling stay unchanged. loadState is a final parameter, so the anonymous callback can pass it on. The comments on the null-bean branch and in onFailure currently say the indicators are left untouched, and I will reword them.

A test should simulate onFailure after a load-more. It should check that page returns to its value before the pull and that finishLoadMore is called. A second case should feed unparsable JSON on refresh and check that finishRefresh is called while mDatas keeps its rows.

@@ -273,23 +273,25 @@
                             }
                         }
                     } else {
-                        // Only a toast is shown here; the rows and the refresh indicators are not
-                        // touched.
+                        // Only a toast is shown here; the rows are not touched, but the indicator
+                        // is stopped and a failed load-more gives its page back.
                         Toast.makeText(OrderMoreWorkerListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        finishWithoutData(loadState);
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    finishWithoutData(loadState);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // A failure dismisses the dialog and shows a toast; page and the refresh
-                // indicators are left unchanged.
+                // A failure dismisses the dialog, shows a toast, stops the indicator and, for a
+                // load-more, steps page back so a retry asks for the same page again.
                 mDialog.dismiss();
+                finishWithoutData(loadState);
                 LogUtils.d("ymm", "onFailure: " + e);
                 Toast.makeText(OrderMoreWorkerListActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
@@ -298,6 +300,18 @@
 
     }
 
+
+    /**
+     * 请求未拿到数据时结束刷新/加载动画；加载更多失败时回退页码，重试时仍请求同一页
+     */
+    private void finishWithoutData(int loadState) {
+        if (loadState == refresh) {
+            refresh_goods.finishRefresh();
+        } else if (loadState == loadMore) {
+            page--;
+            refresh_goods.finishLoadMore();
+        }
+    }
 
     /**
      * 设置点击监听
